The arm/disarm record list is fetched a page at a time, but the presenter forgets each query once it is sent. A screen that wants more records has to track the page number, size and phone itself, and work out whether the last page really arrived before moving on. Let the screen simply ask for more: continue with the following page after a success, and ask for the same page again after a failure. Asking while an answer is still on the way should send nothing and tell the caller so. Existing queries must behave as they do now.

The present query method takes page, size and phone, copies them into a PlusAlarmListSearchBean, sends the request and keeps nothing of them. When the answer comes, onSuccess hands the bean to showProtectionList and nothing notes which page that was. The request is paged, but the presenter has no idea of a position in the list. Whoever drives the scrolling has to keep that position, and has to get the awkward part right: the page number may move only when a page has really arrived.

That awkward part is why I want the position here and not in the view. The presenter is the one place that sees both the page that went out and the callback that came back. A screen that raises its counter when it sends will skip a page after a failure. One that raises it on arrival can send the same page twice if the user scrolls again before the answer. Both follow from the view holding half the information.

I could keep a single page counter as a field and raise it in onSuccess. That breaks as soon as two queries overlap: a late answer for one phone would move the counter that now belongs to another. So I give each request its own small object, PageRequest, holding page, size and phone together with two flags, loaded and finished. The callbacks touch only the object they were started with, and lastRequest points to the newest one. A late answer then marks its own request and leaves the current position alone, with no comparison of identities needed.

The new queryNextPage reads lastRequest. If loaded is true it asks for page plus one, otherwise for the same page, in both cases with the size and phone of that request. It returns false and sends nothing if there has been no query, or if the last request is neither loaded nor finished. Returning a boolean lets the screen decide whether to show a loading row, which a silent refusal would not.

I need finished as well as loaded because a request can end without a success. It can fail, or the lifecycle binding can cut the stream short with none of the three callbacks being certain to run. If I cleared a busy flag only in the callbacks, such a cut would leave the listing refusing every further call. RxJava's doFinally runs on completion, on error and on disposal, so it covers all of these in one place. I put it after both compose steps, directly above the subscription, so it probably runs on the same thread as the callbacks; what RxSchedulers.compose does with threads still has to be checked.

The order inside onSuccess matters. I set loaded before calling getView().showProtectionList, so a view that finds its screen half empty can ask for the next page from within that call. Waiting for finished would refuse it, since doFinally acts only once the stream has ended. A retry made from directly inside showError is refused for that same reason, because a failed request is neither loaded nor finished at that moment. I accept that: retrying immediately from an error handler would invite a loop, and a user's tap comes later.

Take a query for page 1, size 20 and phone "123". Today the bean gets page 1, size 20 and the phone as "MTIz", and after the answer there is nothing to continue from. With the change that same call sends the same values, and once the answer has arrived queryNextPage sends page 2, size 20 and "MTIz". If page 2 fails and its stream ends, the next call sends page 2 again, where a counter raised at sending would have moved on to 3. A second call made while page 2 is still open returns false.

The phone is kept as the caller gave it and encoded on every load. If I kept the encoded form and passed it through the same path, the second page would carry "TVRJeg==", the encoding of the encoding. A null phone still fails at getBytes as it does now, and because lastRequest is set only just before the model is called, that failure leaves the earlier listing in place.

The lifecycle and the token are not remembered; queryNextPage takes both again. A token may be renewed between two pages, and an old one would make the continuation fail for no good reason. Not holding the lifecycle provider also keeps a reference to the screen out of the presenter. onViewDestroy clears lastRequest, so afterwards there is nothing to continue and the call returns false.

Existing callers are unaffected. The fragment that creates this presenter uses the constructor without arguments, which stays available, and queryProtectionList keeps its signature. Overlapping queries still each reach the view, as now; I only keep the position right. The presenter also does not judge when the list is exhausted: the view receives each bean and is the one to stop asking. The comment on gson has to change too, since the creation now happens in loadPage.

Tests should pin the page number sent: the following page after a success, the same page after a failure, and the same page after a stream that ends with no callback. They should also check that nothing is sent before the first query, while a request is open, or after onViewDestroy. The case most worth having is two overlapping queries in which the older one answers last, followed by a continuation that must use the newer phone and page.

@@ -4,7 +4,8 @@
  * body, and the caller's token goes in the Authorization header. The model's observable passes
  * through RxSchedulers.lifecycle and then RxSchedulers.compose before it is subscribed. Success
  * reaches showProtectionList, and both failure callbacks reach showError. onViewDestroy cancels
- * the model and clears the Gson.
+ * the model and clears the Gson and the last request. queryNextPage continues the listing from the
+ * last request: the following page once that one has loaded, otherwise the same page again.
  */
 package app.alarm.presenter;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -36,22 +38,66 @@
 public class ProtectionPresenter extends BasePresenter<ProtectionModel, PlusProtectionView> {
 
     /**
-     * Null until the first query and again after onViewDestroy; queryProtectionList creates it
-     * again whenever it finds null.
+     * Null until the first query and again after onViewDestroy; loadPage creates it again
+     * whenever it finds null.
      */
     public Gson gson = null;
+
+    /**
+     * The request sent last; null before the first query and after onViewDestroy.
+     */
+    private PageRequest lastRequest = null;
+
+    /**
+     * One page of a listing and how far its request has come.
+     */
+    private static class PageRequest {
+        final int page;
+        final int size;
+        final String phone;
+        // The page has arrived.
+        boolean loaded = false;
+        // The stream has ended, whether by an answer, a failure or a cancellation.
+        boolean finished = false;
+
+        PageRequest(int page, int size, String phone){
+            this.page = page;
+            this.size = size;
+            this.phone = phone;
+        }
+    }
 
     /**
      * 布防撤防记录
      */
     public void queryProtectionList(LifecycleProvider<ActivityEvent> lifecycle, String header, int page, int size, String phone ){
+        loadPage(lifecycle, header, new PageRequest(page, size, phone));
+    }
+
+    /**
+     * Continues the last query with its size and phone. Once its page has loaded, the following
+     * page is requested; if it failed or was cut short, the same page is requested again.
+     *
+     * @return false, with nothing sent, if there is no query to continue or it is still running
+     */
+    public boolean queryNextPage(LifecycleProvider<ActivityEvent> lifecycle, String header){
+        PageRequest last = lastRequest;
+        if (null == last || !(last.loaded || last.finished)){
+            return false;
+        }
+        int page = last.loaded ? last.page + 1 : last.page;
+        loadPage(lifecycle, header, new PageRequest(page, last.size, last.phone));
+        return true;
+    }
+
+    private void loadPage(LifecycleProvider<ActivityEvent> lifecycle, String header, final PageRequest request){
         PlusMyLogUtils.ShowMsg("布防撤防记录...");
         PlusAlarmListSearchBean searchBean = new PlusAlarmListSearchBean();
-        searchBean.setPage(page);
-        searchBean.setSize(size);
+        searchBean.setPage(request.page);
+        searchBean.setSize(request.size);
         // The phone must not be null. With NO_WRAP, "123" becomes "MTIz" and no newline ends up
         // inside the JSON string.
-        searchBean.setPhone(Base64.encodeToString(phone.getBytes(), Base64.NO_WRAP));
+        searchBean.setPhone(Base64.encodeToString(request.phone.getBytes(), Base64.NO_WRAP));
         if (null == gson){
             gson = new Gson();
         }
@@ -61,12 +107,22 @@
         RequestBody body = RequestBody.Companion.create(jsonString, MEDIA_TYPE_JSON);
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", header);
+        lastRequest = request;
         model.getProtectionList(headers, body)
                 .compose(RxSchedulers.lifecycle(lifecycle))
                 .compose(RxSchedulers.compose())
+                // Also runs when the lifecycle ends the stream without any callback below.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        request.finished = true;
+                    }
+                })
                 .subscribe(new BaseObserver<PlusProtectionListBean>() {
                     @Override
                     public void onSuccess(PlusProtectionListBean protectionListBean) {
+                        // Set first, so that the view may ask for the next page while showing this one.
+                        request.loaded = true;
                         PlusMyLogUtils.ShowMsg("查看报警记录成功：");
                         getView().showProtectionList(protectionListBean);
                     }
@@ -88,6 +144,7 @@
 
     @Override
     public void onViewDestroy() {
+        lastRequest = null;
         if (null != model){
             model.cancel();
         }
